When the cached footer data has fewer than four entries, or an entry has no name, the bottom bar paints the wrong tabs. A missing tab is never restored: it keeps the title and icon it had before, such as a name from an earlier cache or whatever the layout held. Meanwhile the selected tab is repainted with its built-in pressed drawable, wiping out the cached icon it was just given. Each tab that lacks usable data should show its own built-in title and normal or pressed icon. Tabs that were filled from the cache should stay untouched.

The bar binds its four tabs in applyEntries by calling bindTab once per index, in the order Home, Teacher, Discover, Me. bindTab fills a tab only when the list reaches that index, the entry is non-null and the entry name is non-empty. In that case it sets the title, colors it by selectedIndex and loads either the entry icon or the highlight icon through loadTabIcon. In every other case it falls into an else branch that calls setSelectedTabPressed.

setSelectedTabPressed does not touch the tab bindTab was asked about unless that tab is the selected one. It switches on selectedIndex and repaints the selected tab with its built-in pressed drawable and selectedColor. So a tab with missing data that is not selected is left exactly as it was, and a tab that was already bound correctly gets overwritten.

Take selectedIndex 0 and a cached footer list with two named entries, both with icons in the memory cache. Home is bound first, and loadTabIcon sets the cached bitmap on homeIcon. Teacher is bound the same way. For index 2 the size check fails, so setSelectedTabPressed runs and homeIcon becomes tab_home_btn_pressed. Index 3 repeats that. In the end Home shows the built-in drawable instead of the cached icon. Discover and Me keep whatever text and drawable the layout inflated with.

The stale state is worse on refresh. RefreshTabBarTask calls loadColors and loadEntries again, and loadEntries replaces footerEntries with any non-empty cached list. Suppose an earlier load gave index 3 the name "X" with a cached icon, and a later list has only three entries. The Me title then still reads "X" and the old icon stays, because nothing in the fallback resets that tab. The bar then mixes data from two different loads.

The fix is to restore the specific tab in the else branch. Its title becomes the built-in string for that index. Its color comes from selectedIndex, like a bound tab. Its drawable comes from getTabIconResource(index). That method already encodes the normal-or-pressed choice for every combination of selectedIndex and index, so the fallback gets the right pressed state for the selected tab without going through setSelectedTabPressed. I keep setSelectedTabPressed itself, because refreshSelection still relies on it after clearSelection.

One alternative the code suggests is to pad a short footer list with createDefaultEntries items before binding. That would still route missing tabs through loadTabIcon with a null ImageInfo. Tab visuals would then depend on ImageRender's handling of a null url. It would also mean mutating or copying the cached list, which belongs to the EntryData object. Setting the resource directly is simpler and synchronous. Another option would be to call setHomeSelected and its siblings by index. That needs a second switch mirroring setSelectedTabPressed, while getTabIconResource already answers the drawable question for any index.

The built-in titles currently live only inside createDefaultEntries as four getString calls. I need the same index-to-title mapping for the fallback. So I put it in one small method that switches on the INDEX constants and returns the string resource, with Home as the default branch. createDefaultEntries then uses it for its four names, so the default list and the fallback cannot disagree. The strings it produces stay the same as today, and the forwards stay untouched.

There is one asynchronous edge. When a tab was previously bound with an icon that missed both caches, loadTabIcon handed the url to ImageRender. That load is probably carried out by the same image loader the file already uses. If it completes after the fallback sets the built-in drawable, it would put the old entry's icon back. Before setting the resource I therefore cancel any pending display task for that ImageView through ImageLoader. If ImageRender works differently, the call is harmless.

A few cases need checking under the new lines. With the two-entry example and selectedIndex 0, Home keeps its cached bitmap and Teacher stays bound. Discover gets the discover title and tab_discovery_btn_normal, and Me gets the me title and tab_my_btn_normal. With selectedIndex 2 and the same list, Discover gets tab_discovery_btn_pressed and selectedColor, and Me gets tab_my_btn_normal. Today the Discover result is the same only by accident, through setSelectedTabPressed, and Me is not touched at all. An entry that is present but has an empty name takes the same path as a missing index. When selectedIndex lies outside 0 to 3, getTabIconResource returns the Home pressed drawable for any index, so a restored tab would show that. This is the same limit loadTabIcon already has for its default.

Colors stay consistent. applyEntries already colors all four titles by selectedIndex before binding. The restored tab sets its color again the same way, just as bindTab does for a filled tab. The comments in applyEntries and at the top of bindTab describe the old fallback, naming setSelectedTabPressed and layout text that stays in place. I rewrite them so they describe the restore.

Callers notice no signature change. MainFragment, TeacherListMainFragment and the other fragments only call setTabSelectedListener. RefreshTabBarTask calls loadColors and loadEntries, whose signatures and visibility stay as they are. onClick, the centre entry logic, the default forwards and the default list contents are unchanged. Only the visuals of tabs without usable data differ.

A test should inflate the bar with a cached footer list of two named entries and selectedIndex 0. It should check that the Discover and Me titles equal their string resources and their icons are the normal drawables. It should also check that Home's icon is not replaced by tab_home_btn_pressed after binding. A second case should load four named entries and then refresh with three. It should assert that the Me title returns to its built-in string and its icon to tab_my_btn_normal. A third case with selectedIndex 3 and a short list should confirm that Me shows tab_my_btn_pressed and selectedColor.

@@ -390,8 +390,8 @@
         if (footerEntries == null || footerEntries.size() == 0) {
             createDefaultEntries();
         }
-        // Titles are colored by selectedIndex before binding, and bindTab repeats this for each
-        // tab it fills.
+        // Titles are colored by selectedIndex before binding, and bindTab repeats this for every
+        // tab, whether it fills it from an entry or restores the tab's built-in defaults.
         homeTitle.setTextColor(selectedIndex == 0 ? selectedColor : unselectedColor);
         teacherTitle.setTextColor(selectedIndex == 1 ? selectedColor : unselectedColor);
         discoverTitle.setTextColor(selectedIndex == 2 ? selectedColor : unselectedColor);
@@ -454,8 +454,9 @@
      */
     private void bindTab(List<EntryItem> tabData, int index, ImageView icon, TextView title) {
         // A tab is bound only when the list reaches its index and the entry has a non-empty name.
-        // With only two entries, for example, the Discover and Me titles keep their layout text,
-        // while setSelectedTabPressed restyles whichever tab is selected.
+        // Any other tab is restored to its own built-in title and drawable, so with only two
+        // entries, for example, Discover and Me show their default titles and icons while the
+        // tabs bound from cached data keep the icons they were given.
         if (tabData.size() > index && tabData.get(index) != null && !TextUtils.isEmpty(tabData.get(index).getEntryName())) {
             title.setText(tabData.get(index).getEntryName());
             title.setTextColor(selectedIndex == index ? selectedColor : unselectedColor);
@@ -468,8 +469,25 @@
             ImageInfo renderIcon = highlightIcon != null ? (selectedIndex == index ? tabData.get(index).getHighlightIcon() : tabData.get(index).getEntryIcon()) : nornalIcon;
             loadTabIcon(icon, renderIcon, index);
         } else {
-            setSelectedTabPressed();
-        }
+            restoreDefaultTab(index, icon, title);
+        }
+    }
+
+    /**
+     * 还原单个tab的默认标题和图标
+     *
+     * @param index 索引
+     * @param icon  渲染ImageView
+     * @param title 标题
+     */
+    private void restoreDefaultTab(int index, ImageView icon, TextView title) {
+        // Only the tab at index is touched: its built-in title, its color by selectedIndex and the
+        // normal or pressed drawable from getTabIconResource. A pending image load left from an
+        // earlier bind is cancelled first, so it cannot put an old entry's icon back afterwards.
+        title.setText(getDefaultTabTitleResource(index));
+        title.setTextColor(selectedIndex == index ? selectedColor : unselectedColor);
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageResource(getTabIconResource(index));
     }
 
     /** Shows the tab at selectedIndex with its built-in pressed icon. */
@@ -604,31 +622,53 @@
     }
 
     /**
+     * 某个tab的默认标题
+     *
+     * @param index 索引
+     * @return 字符串资源
+     */
+    private int getDefaultTabTitleResource(int index) {
+        // Follows the Home, Teacher, Discover, Me order of the INDEX constants. Any index other
+        // than 1 to 3 gives the Home title.
+        switch (index) {
+            case INDEX_TEACHER:
+                return R.string.view_shared_tabbar_teacher_title;
+            case INDEX_DISCOVER:
+                return R.string.view_shared_tabbar_discover_title;
+            case INDEX_ME:
+                return R.string.view_shared_tabbar_me_title;
+            default:
+                return R.string.view_shared_tabbar_home_title;
+        }
+    }
+
+    /**
      * 创建默认的底部导航
      */
     private void createDefaultEntries() {
-        // Default names come from string resources and the forwards are fixed scheme strings. They
-        // follow the same Home, Teacher, Discover, Me order as the INDEX constants, so bindTab's
-        // index lookup matches each tab.
+        // Default names come from getDefaultTabTitleResource, the same titles bindTab restores for
+        // a tab without usable data, and the forwards are fixed scheme strings. They follow the
+        // same Home, Teacher, Discover, Me order as the INDEX constants, so bindTab's index lookup
+        // matches each tab.
         footerEntries = new ArrayList<>(4);
         //首页
         EntryItem tab1 = new EntryItem();
-        tab1.setEntryName(getResources().getString(R.string.view_shared_tabbar_home_title));
+        tab1.setEntryName(getResources().getString(getDefaultTabTitleResource(INDEX_HOME)));
         tab1.setForward("lexuegaokao://home");
         footerEntries.add(tab1);
         //教师
         EntryItem tab2 = new EntryItem();
-        tab2.setEntryName(getResources().getString(R.string.view_shared_tabbar_teacher_title));
+        tab2.setEntryName(getResources().getString(getDefaultTabTitleResource(INDEX_TEACHER)));
         tab2.setForward("lexuegaokao://teacher");
         footerEntries.add(tab2);
         //发现
         EntryItem tab3 = new EntryItem();
-        tab3.setEntryName(getResources().getString(R.string.view_shared_tabbar_discover_title));
+        tab3.setEntryName(getResources().getString(getDefaultTabTitleResource(INDEX_DISCOVER)));
         tab3.setForward("lexuegaokao://discover");
         footerEntries.add(tab3);
         //我的
         EntryItem tab4 = new EntryItem();
-        tab4.setEntryName(getResources().getString(R.string.view_shared_tabbar_me_title));
+        tab4.setEntryName(getResources().getString(getDefaultTabTitleResource(INDEX_ME)));
         tab4.setForward("lexuegaokao://me");
         footerEntries.add(tab4);
     }
